The back-to-bottom button only appears once more than a full screen height of content lies below the visible part of the chat list. That limit is fixed, whatever the height of the list itself. In a chat shown in a panel much shorter than the screen, users have to scroll back several panel heights before the button is offered. Let a host choose a limit relative to the list's own visible height, and apply a changed choice straight away if a list is attached. Negative values should be rejected. Hosts that choose nothing must keep the screen-height limit.

The decision to show the button comes down to one comparison in updateQuickBottom: scrollable, which is range minus extent minus offset, against scrollThreshold. That threshold is a private val filled from ScreenUtils.getScreenHeight(context) during construction. No host can influence it, and the height of the attached list plays no part in it.

For a full-screen chat this is sensible, because one screen is roughly one page of messages. It fits badly when the list is only part of the screen. QAChatInsetV3Fragment looks this button up in its component map, and judging by its name it probably hosts such an inset chat. Take a 2400px screen and a list with a visible extent of 900px. With 2000px of content below, the user is already more than two list heights away from the bottom, yet 2000 > 2400 is false and the button is hidden.

The simplest option would be a settable pixel threshold. I decide against it because the host would have to know the list height and set the value again whenever the panel is resized. updateQuickBottom already reads the extent on every call, so a multiple of that extent needs no upkeep from the host. It also keeps both sides of the comparison in the same unit, since scrollable is derived from the same three RecyclerView values. Switching every list to its own height by default would be simpler still, but it would change when the button appears for existing hosts, so this has to be a choice.

I therefore add a nullable property, visibleHeightMultiple, which starts as null. A small helper resolves the limit: with null it returns scrollThreshold, so the comparison is the one made today. Otherwise it returns the extent times the multiple, truncated to an Int. Truncation cannot alter the outcome, because scrollable is a whole number: exceeding 1351 and exceeding 1351.5 select the same values. In the example above, a multiple of 1.5 gives a limit of 1350, and 2000 > 1350 shows the button. With 1200px left below, it stays hidden under both rules.

Setting the property should not have to wait for the next scroll, or a button that no longer meets the limit would linger while the user reads. The setter therefore calls updateQuickBottom when a RecyclerView is attached, and that posts the usual show or hide request. Without a list it only stores the value, which then applies at the next update. Assigning the value already held returns early, so a host that configures the button repeatedly does not queue needless requests.

Zero is a meaningful value: the button appears as soon as any content remains below. A negative multiple would give a negative limit, and the button would then be requested even at the very bottom, so the setter rejects it with require. NaN fails the same check, because NaN >= 0f is false. With no RecyclerView attached, extent and scrollable are both 0, so a relative limit is 0 too. The strict comparison 0 > 0 is false, and that case still leads to a hide request.

Several comments describe the screen height as the only limit and would become misleading. The header should call it the default and mention the alternative, and the comments on scrollThreshold and its initialisation should say when it applies. The worked example for updateQuickBottom can cover both modes: 3000px remaining exceeds 2400, and with an extent of 2000 it also exceeds a multiple of 1 but not a multiple of 2.

A test should first pin the default: with the property left null, remaining content equal to the screen height requests a hide, and one pixel more requests a show. With a multiple of 1.5 and an extent of 900, the same boundary should sit at 1350. Further cases are a multiple of zero at the bottom and just above it, a negative value throwing IllegalArgumentException, and a change on an attached list taking effect without any scroll.

@@ -1,7 +1,9 @@
 /*
  * A floating 36dp "back to bottom" button for a chat list. On each scroll of the attached
  * RecyclerView, it measures how much content lies below the visible area. When that amount exceeds
- * one screen height, it slides and fades in over 150ms; otherwise it slides and fades out.
+ * the limit, it slides and fades in over 150ms; otherwise it slides and fades out. The limit is one
+ * screen height by default, or a multiple of the list's own visible height when
+ * visibleHeightMultiple is set.
  * attachRecyclerView, or setupView, which finds the host's CommonChatListContainer, wires up
  * scrolling and clicks, and after 200ms adds the button to a tagged container. Nothing is shown
  * until setEnable(true) is called.
@@ -69,7 +71,26 @@
      */
     private var enabled: Boolean = false
 
-    // The button is shown once more than this much content lies below the visible area
+    /**
+     * Makes the limit relative to the list instead of the screen, for chats in a panel shorter than
+     * the screen. For example, 1.5 shows the button once more than one and a half visible list
+     * heights of content lie below, and 0 shows it as soon as any content does. Null, the default,
+     * keeps the limit of one screen height. With a list attached, a new value is applied at once.
+     */
+    var visibleHeightMultiple: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "visibleHeightMultiple must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (recyclerView != null) {
+                updateQuickBottom()
+            }
+        }
+
+    // While visibleHeightMultiple is null, the button is shown once more than this much content
+    // lies below the visible area
     private val scrollThreshold: Int
     private val scrollListener: RecyclerView.OnScrollListener
 
@@ -80,8 +101,8 @@
         clipChildren = false
         setSize(UiUtils.dp(36), UiUtils.dp(36))
         inflate(context, 2131624089, this)
-        // Measured in pixels at construction. For example, on a 2400px-tall screen, more than
-        // 2400px of content must remain below the visible area.
+        // The default limit, measured in pixels at construction. For example, on a 2400px-tall
+        // screen, more than 2400px of content must remain below the visible area.
         scrollThreshold = ScreenUtils.getScreenHeight(context)
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,8 +114,19 @@
     }
 
     /**
+     * The extent is passed in on every update, so a relative limit follows the list when its
+     * height changes.
+     */
+    private fun resolveScrollThreshold(visibleExtent: Int): Int {
+        val multiple = visibleHeightMultiple ?: return scrollThreshold
+        return (visibleExtent * multiple).toInt()
+    }
+
+    /**
      * Remaining content is range minus extent minus offset. For example, range 10000, extent 2000
-     * and offset 5000 give 3000, which is above 2400, so the button shows. With no RecyclerView
+     * and offset 5000 give 3000. That is above a screen height of 2400, so the button shows by
+     * default. It also shows with a visibleHeightMultiple of 1 (limit 2000), but not with 2 (limit
+     * 4000). With no RecyclerView
      * attached, all three values are 0 and the button hides. Posting defers the change out of the
      * scroll callback.
      */
@@ -104,7 +136,7 @@
         val computeVerticalScrollRange = recyclerView?.computeVerticalScrollRange() ?: 0
         val scrollable = computeVerticalScrollRange - computeVerticalScrollExtent - computeVerticalScrollOffset
         ALog.d("QuickBottom", " scrollable: $scrollable, offset: $computeVerticalScrollOffset range: $computeVerticalScrollRange")
-        if (scrollable > scrollThreshold) {
+        if (scrollable > resolveScrollThreshold(computeVerticalScrollExtent)) {
             post { showQuickBottom() }
         } else {
             post { hideQuickBottom() }
